Each card row decides whether it is a "prohibited" card, type 3, by comparing the text already put into the type label with "3". It makes that comparison twice, once for the labels and once for the delete icon. The labels get their colour through ContextCompat, but the icon uses the deprecated Resources.getColor behind a null check that can never matter. The column reads also go through a name lookup that only resolves back to the same position.

Rework the row binding so that:
- the prohibited state comes from the cursor's type value, decided once;
- the labels and the icon always share one colour;
- the fixed column order is explicit.

What the user sees does not change.

Today bindView fills five TextViews from cursor columns 0 to 4. It then decides the colour with lbl_tipo_id.getText().equals("3"). That condition sits in two separate if blocks. The first one sets three text colours with ContextCompat.getColor. The second one tints the delete icon's background with resources.getColor, inside a check that context.getResources() is not null. So one decision lives in two places and uses two different colour lookups.

The weak point is that the decision reads what the label displays, not what the row holds. getText() returns a CharSequence. It equals the String "3" only when the TextView stored a plain String. If the label is ever given a spannable buffer type, or its text is transformed before storage, the comparison quietly turns false and a prohibited card shows in gris_control. Nothing in the code would flag it. The data is already at hand in the cursor, so the decision should come from there, once per row.

The two colour paths are a second inconsistency. Resources.getColor(int) is deprecated and ignores the theme, while the text colours already go through ContextCompat.getColor. The null check on resources is dead. ContextCompat.getColor(context, ...) has already run a few lines earlier in the same call, and it would have failed first if the context had no resources. I will resolve the colour once, as a single int chosen from rojo_prohibido or gris_control. I will then apply it to the three labels and to the mutated icon background. The else branch goes away, but the property it protected stays: every bind still sets every colour, so recycled rows cannot keep a previous row's red. I will keep that remark in the comment, along with the one about mutate().

The reads of the form getColumnIndex(getColumnName(n)) are positional in effect, as their own comment admits, and the header already requires the cursor to list id, type, name, number and dni in that order. I will replace them with direct reads at named positions, COLUMNA_ID through COLUMNA_DNI, so the order the header describes appears in the code itself. This also means the type check and the type label read the same column through the same constant. There is one corner where the behaviour shifts. If two columns shared a name, the round trip could have resolved a later position back to an earlier column. Now each read is truly positional, which is what the header already promises. The tarjetas table probably has unique column names, so no current row changes.

For the type test itself, I considered cursor.getInt(COLUMNA_TIPO) == 3. But getInt on a non-numeric text value gives 0 in SQLite, and on something like "3.5" it would truncate to 3. That would make rows prohibited that the current check does not. I prefer a small static helper, esProhibida(Cursor). It returns false when the column is null and otherwise compares getString(COLUMNA_TIPO) with String.valueOf(TIPO_PROHIBIDO). This keeps exactly today's rule, "the value reads as 3", but applies it to the data rather than the widget. An integer column holding 3 reads back as "3" through getString, so the usual case matches.

Two examples. Take a row whose type column holds the integer 3. Today getString gives "3", the label stores it, equals("3") is true, and both blocks pick rojo_prohibido. With the new code, esProhibida sees "3", the single resolved colour is rojo_prohibido, and the labels and icon all receive it. The visible result is the same, but it no longer depends on how the label stores text. Now take a row with a null type. Today setText(null) leaves the label empty, equals("3") is false, and everything is gris_control. With the new code, isNull short-circuits to false and the result is again gris_control. A type of 1 gives gris_control in both versions.

Other needed changes: importing ContextCompat, which shortens the fully qualified calls, and dropping the Resources import, which the icon block no longer needs. The header comment should say that the type column's value drives the colour, and that the delete icon shares it. The constructor and the class name stay the same. GestionTarjetasFragment builds the adapter with an activity and a cursor, and keeps doing exactly that.

A test should pin down a few things. A cursor row with type 3, whether stored as an integer or as the text "3", tints all three labels and the icon background with rojo_prohibido. Types 1, null and "3.5" stay gris_control. Binding a type 3 row and then rebinding the same view with a type 1 row leaves no red behind. The labels should still show the id as an integer string and the other four columns verbatim.

Finally, both colour lookups pass through ContextCompat with the same context. On current platforms that gives the same value the old icon path produced for a plain colour resource, so the icon's appearance should not change.

@@ -1,15 +1,15 @@
 /*
  * Turns rows of a card cursor into list items: newView inflates listview_tarjetas, and bindView
  * fills the five labels and tints them. Columns are read by position, so the cursor must list id,
- * type, name, number and dni in that order, as the tarjetas table does. Rows of type 3 are shown
- * in rojo_prohibido and all others in gris_control.
+ * type, name, number and dni in that order, as the tarjetas table does. Rows whose type column
+ * holds 3 have their labels and delete icon shown in rojo_prohibido, and all others in gris_control.
  */
 package app.android.cta.com.cta;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,16 @@
 
 public class TarjetaCursorAdapter extends CursorAdapter {
 
+    // Posiciones de las columnas en el cursor de tarjetas (id, tipo, nombre, numero, dni)
+    private static final int COLUMNA_ID = 0;
+    private static final int COLUMNA_TIPO = 1;
+    private static final int COLUMNA_TIPO_TITULO = 2;
+    private static final int COLUMNA_NUMERO_TITULO = 3;
+    private static final int COLUMNA_DNI = 4;
+
+    // Tipo de tarjeta que se muestra como prohibida
+    private static final int TIPO_PROHIBIDO = 3;
+
     public TarjetaCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -31,48 +41,36 @@
         // Establecemos los campos de la tarjeta
 
         TextView lbl_id = (TextView) view.findViewById(R.id.lbl_id);
-        // getColumnIndex(getColumnName(n)) resolves back to n unless two columns share a name.
-        // This line is therefore a positional read of column 0, the integer id.
-        lbl_id.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)))));
+        // Las columnas se leen por posicion, en el orden de la tabla tarjetas.
+        lbl_id.setText(String.valueOf(cursor.getInt(COLUMNA_ID)));
 
         TextView lbl_tipo_id = (TextView) view.findViewById(R.id.lbl_tipo_id);
-        lbl_tipo_id.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))));
+        lbl_tipo_id.setText(cursor.getString(COLUMNA_TIPO));
 
         TextView lbl_tipo_titulo = (TextView) view.findViewById(R.id.lbl_tipo_titulo);
-        lbl_tipo_titulo.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2))));
+        lbl_tipo_titulo.setText(cursor.getString(COLUMNA_TIPO_TITULO));
 
         TextView lbl_numero_titulo = (TextView) view.findViewById(R.id.lbl_numero_titulo);
-        lbl_numero_titulo.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3))));
+        lbl_numero_titulo.setText(cursor.getString(COLUMNA_NUMERO_TITULO));
 
         TextView lbl_dni = (TextView) view.findViewById(R.id.lbl_dni);
-        lbl_dni.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4))));
+        lbl_dni.setText(cursor.getString(COLUMNA_DNI));
 
-        // Si el tipo de tarjeta es 3, se tintan los titulos
-        if (lbl_tipo_id.getText().equals("3")) {
-            // Both branches set every colour because the adapter reuses row views. Without the
-            // else branch, a recycled row would keep a previous row's red.
-            lbl_tipo_titulo.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.rojo_prohibido));
-            lbl_numero_titulo.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.rojo_prohibido));
-            lbl_dni.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.rojo_prohibido));
-        } else  {
-            lbl_tipo_titulo.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.gris_control));
-            lbl_numero_titulo.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.gris_control));
-            lbl_dni.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.gris_control));
-        }
+        // Si el tipo de tarjeta es 3, se tintan los titulos y el icono. El tipo se decide una vez
+        // a partir del cursor, no del texto de la etiqueta.
+        // Every colour is set on every bind because the adapter reuses row views. Otherwise a
+        // recycled row would keep a previous row's red.
+        int color = ContextCompat.getColor(context,
+                esProhibida(cursor) ? R.color.rojo_prohibido : R.color.gris_control);
+        lbl_tipo_titulo.setTextColor(color);
+        lbl_numero_titulo.setTextColor(color);
+        lbl_dni.setTextColor(color);
 
         // Establecemos el color del icono
-        Resources resources = context.getResources();
-        if (resources != null) {
-            // mutate() gives this row's background drawable its own state. Tinting it then does
-            // not change the drawable shared by other rows.
-            ImageView img_icono = (ImageView) view.findViewById(R.id.iconoBorrar);
-            if (lbl_tipo_id.getText().equals("3")) {
-                img_icono.getBackground().mutate().setColorFilter(resources.getColor(R.color.rojo_prohibido), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                img_icono.getBackground().mutate().setColorFilter(resources.getColor(R.color.gris_control), PorterDuff.Mode.SRC_ATOP);
-
-            }
-        }
+        // mutate() gives this row's background drawable its own state. Tinting it then does
+        // not change the drawable shared by other rows.
+        ImageView img_icono = (ImageView) view.findViewById(R.id.iconoBorrar);
+        img_icono.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
     }
 
@@ -83,4 +81,13 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_tarjetas, parent, false);
     }
 
+    /**
+     * Indica si la fila actual del cursor es una tarjeta de tipo prohibido. Un tipo nulo, o
+     * cualquier valor que no se lea como 3, no se considera prohibido.
+     */
+    private static boolean esProhibida(Cursor cursor) {
+        return !cursor.isNull(COLUMNA_TIPO)
+                && String.valueOf(TIPO_PROHIBIDO).equals(cursor.getString(COLUMNA_TIPO));
+    }
+
 }
